A card number made only of spaces, or with stray spaces around it, passes the empty check and is sent to the server as typed. A scan that returns no text wipes the field and shows the "please input card" toast. Blank input should be rejected, and surrounding spaces should be dropped.

In the rl_bind branch of onClick, the only guard is `cardNumberInput.getText().toString().equals("")`. The text is then passed unchanged into ClassesAddSchoolStudentTransferCardRequest. So a field holding "   " passes the guard, shows the progress dialog and sends three spaces as a card number, which at best ends in the binding_fail toast. A typed or scanned "  12345 " is sent with its spaces, and the server probably does not match it to a card. The comment above the check even states that space-only input is still sent. onActivityResult has a related gap. It calls `setText(data.getStringExtra("result"))` without looking at the value, so a null or empty scan result empties whatever the user had typed and then fires a bind that fails the check.

I want the trimmed text read once into a local and used for both the emptiness check and the request. That way the value that is checked is the value that is sent. I could reject whitespace with a separate test and still send the raw text, but that would keep the stray-space problem. A local `cardNumber` in the rl_bind case is legal next to the `bundle` local of the tv_submit case, because the names differ.

For the scan path, I only touch the field and call `onClick(bindLayout)` when the result is non-null and non-blank after trimming. I put the trimmed text into the field, so the user sees exactly what gets sent. A blank scan now leaves the typed text untouched and shows no toast. That is a visible difference from today, where a null or empty scan shows please_input_card. The resultCode is still ignored, as before. The comments on the onActivityResult condition and on the onClick call have to describe this new behaviour.

Examples: typing "   " today sends "   "; afterwards it shows please_input_card and sends nothing. Typing " 0042 " today sends " 0042 "; afterwards it sends "0042". A scan returning null today sets the field to empty and shows the toast; afterwards it changes nothing. A test should pin down these three cases.

@@ -61,14 +61,16 @@
                 break;
 
             case R.id.rl_bind:
-                // Only an exactly empty string is rejected; input of only spaces is still sent.
-                if (cardNumberInput.getText().toString().equals("")) {
+                // Surrounding whitespace is dropped, so input of only spaces counts as empty and
+                // the trimmed number is what gets sent.
+                String cardNumber = cardNumberInput.getText().toString().trim();
+                if (cardNumber.equals("")) {
                     showToastResId(R.string.please_input_card);
                 } else {
                     ProgressDialog.getInstance().show(BindCardActivity.this, R.string.wait_for_submit);
 
                     // student_id falls back to 0 when the caller did not pass it.
-                    ClassesAddSchoolStudentTransferCardRequest request = new ClassesAddSchoolStudentTransferCardRequest(cardNumberInput.getText().toString(), getIntent().getIntExtra("student_id", 0), new ResponseAdapter<AddSchoolStudentTransferCardResponse>() {
+                    ClassesAddSchoolStudentTransferCardRequest request = new ClassesAddSchoolStudentTransferCardRequest(cardNumber, getIntent().getIntExtra("student_id", 0), new ResponseAdapter<AddSchoolStudentTransferCardResponse>() {
                         @Override
                         public void onSuccess(AddSchoolStudentTransferCardResponse addSchoolStudentTransferCardResponse) {
 
@@ -105,13 +107,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 and non-null data are checked, and resultCode is ignored, so any
-        // returned data fills the field and starts a bind.
+        // Only request code 1 and non-null data are checked, and resultCode is ignored. A scan
+        // without text leaves the field untouched and starts no bind.
         if (requestCode == 1 && data != null) {
-            cardNumberInput.setText(data.getStringExtra("result"));
-            // Passing bindLayout sends control into the rl_bind branch, so the scanned text also
-            // goes through the empty check.
-            onClick(bindLayout);
+            String scanned = data.getStringExtra("result");
+            if (scanned != null && scanned.trim().length() > 0) {
+                cardNumberInput.setText(scanned.trim());
+                // Passing bindLayout sends control into the rl_bind branch, so the scanned text
+                // also goes through the empty check.
+                onClick(bindLayout);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
